Waiting for an Athena query has no upper limit. As long as the execution reports a state such as queued or running, the client keeps polling, so a stuck or unexpectedly heavy query holds its caller indefinitely and keeps consuming resources.

Let whoever builds the client set an optional `queryTimeout`. A query still unfinished when that time is up should be stopped on Athena, and the wait should fail with an error that names the execution and the limit. A query found finished at the last check keeps its real outcome. Without the setting, waiting works as it does today.

Today `awaitQuery` starts `poll` at attempt 0, and `poll` has three ways to go once it has read the state. A succeeded execution completes the future, a failed or cancelled one throws, and anything else calls `poll` again with the attempt number raised by one. Nothing in that last path looks at how long the wait has lasted, so a query that stays queued or running is polled for as long as Athena reports it that way. The statement code in the JDBC layer awaits this future between starting a query and asking for its results, so it is held up for just as long.

The simplest idea would be to put `orTimeout` on the future that `awaitQuery` returns. That only fails the outer future, though. The chain behind it goes on scheduling checks, and the query goes on running on Athena with nobody interested in the answer. The loop itself is the right place, because it knows the latest state and can decide not to schedule another check. The attempt number cannot stand in for time either, since the delays come from a polling strategy that may be anything, and the requests take time of their own.

So I take `System.nanoTime()` when `awaitQuery` is called and pass it through `poll` as `startedAt`. The limit covers one `awaitQuery` call, including time spent queued, but not the start request before it. Two waits on the same id each have their own clock. The value is a `Duration` named `queryTimeout`, taken by the constructor and therefore offered by the Lombok builder, with null meaning no limit. With null, both new conditions are skipped, and the delay and the next poll are chosen exactly as now.

Checking the clock only after a state check is not enough, because a long delay could carry the wait well past the limit. I therefore shorten the delay to the time that remains whenever that is smaller. `toMillis` rounds down, which could wake the loop a fraction of a millisecond early and cause a pointless extra check, so I add one millisecond to the remainder before comparing. If the remainder has already gone negative, the delayed executor simply runs at once.

Take a strategy that always answers 1000 ms, a timeout of 2500 ms and an execution `abc` that never leaves the running state, ignoring request time. The present code checks at 1000, 2000, 3000 ms and onwards without end. With the limit, the checks come at 1000 and 2000 ms, then the remaining 500 ms or so replaces the full second. The check at about 2500 ms still sees a running query, so it is stopped and the future fails with "Query execution abc timed out after 2500 ms". If the query instead succeeds at 2300 ms, the check at about 2500 ms sees that and completes normally, because the finished states are examined before the clock.

For the error I reuse `QueryResultException` wrapped in a `CompletionException`, as the failed and cancelled cases already do. It carries the execution, and code that handles those cases probably unwraps this one the same way. Stopping goes through `cancel`, and the future fails once that request is answered. If the stop request itself fails, the timeout is still the main news, so I attach the other error as suppressed instead of letting it replace the message.

Some limits remain. A query may finish between the last check and the stop request, and the wait then still reports a timeout, which is honest about what the caller asked for. A state request that hangs is not cut short, since the clock is read only after an answer. A zero timeout means one prompt check, then a stop. Several comments say that polling goes on until the query ends, and they need to mention the limit.

Tests should use a stubbed client. They should pin that an always running execution gets exactly one stop request and the timeout message, that a success at the final check completes normally with no stop request, that a failing stop request shows up as suppressed, and that a null timeout keeps polling with the strategy's own delays.

@@ -1,7 +1,8 @@
 /*
  * Runs an Athena query as a chain of futures. startQuery sends the SQL with the configured work
  * group, catalog, database and optional result and reuse settings. awaitQuery then polls the
- * execution state on a delayed executor until it succeeds, fails or is cancelled, and the results
+ * execution state on a delayed executor until it succeeds, fails, is cancelled or runs past the
+ * optional query timeout, and the results
  * factory turns a succeeded execution into a row publisher. execute chains all three steps, but
  * they can also be called one by one with the execution id.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Runs queries on Athena: starts a query execution in the connection's work group, catalog and
- * database, polls its state with the polling strategy until it ends, and hands a succeeded one to
+ * database, polls its state with the polling strategy until it ends or its time is up, and hands a
+ * succeeded one to
  * the results factory.
  */
 public class AsyncAthena implements AutoCloseable {
@@ -74,6 +76,8 @@
     private final Boolean enableResultReuseByAge;
     private final Integer maxResultReuseAgeInMinutes;
     private final AsyncQueryResultsFactory queryResultsFactory;
+    /** How long one awaitQuery call waits before it stops the query; null waits without limit. */
+    private final Duration queryTimeout;
 
     /**
      * Lombok generates the builder. A null polling strategy or results factory gets the defaults
@@ -85,7 +89,8 @@
                         EncryptionConfiguration encryptionConfiguration, String expectedBucketOwner,
                         AclConfiguration aclConfiguration, PollingStrategy pollingStrategy, URI endpoint,
                         Boolean enableResultReuseByAge, Integer maxResultReuseAgeInMinutes,
-                        AsyncQueryResultsFactory queryResultsFactory) {
+                        AsyncQueryResultsFactory queryResultsFactory, Duration queryTimeout) {
+        this.queryTimeout = queryTimeout;
         this.athenaClient = athenaClient;
         this.workGroup = workGroup;
         this.catalog = catalog;
@@ -145,17 +150,27 @@
         });
     }
 
-    /** Polls the query execution until it has ended; a failed or cancelled one fails the future. */
+    /**
+     * Polls the query execution until it has ended; a failed or cancelled one fails the future. One
+     * that is still unfinished when the query timeout is over is stopped and fails the future too.
+     */
     public CompletableFuture<QueryExecution> awaitQuery(String queryExecutionId) {
-        // Starts at attempt 0, so even the first state check waits the strategy's first delay.
-        return poll(queryExecutionId, 0);
-    }
-
-    /**
-     * attempt counts the polls already made and picks the delay before this one.
-     */
-    private CompletableFuture<QueryExecution> poll(String queryExecutionId, int attempt) {
+        // Starts at attempt 0, so even the first state check waits the strategy's first delay, or
+        // the query timeout if that is shorter.
+        return poll(queryExecutionId, 0, System.nanoTime());
+    }
+
+    /**
+     * attempt counts the polls already made and picks the delay before this one; startedAt is the
+     * System.nanoTime() at which awaitQuery was called.
+     */
+    private CompletableFuture<QueryExecution> poll(String queryExecutionId, int attempt, long startedAt) {
         Duration delay = pollingStrategy.delay(attempt);
+        if (queryTimeout != null) {
+            // Never waits past the timeout; the extra millisecond makes up for toMillis rounding down.
+            Duration remaining = queryTimeout.minusNanos(System.nanoTime() - startedAt).plusMillis(1);
+            delay = remaining.compareTo(delay) < 0 ? remaining : delay;
+        }
         // The wait runs on a delayed executor, so no thread blocks while polling; each check
         // schedules the next one.
         Executor delayed = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
@@ -165,8 +180,8 @@
                     QueryExecution execution = response.queryExecution();
                     QueryExecutionState state = execution.status().state();
                     logger.debug("Query execution {} is {}", queryExecutionId, state);
-                    // Any other state, such as queued or running, falls through to another poll
-                    // with the attempt number raised by one.
+                    // Any other state, such as queued or running, falls through to the timeout
+                    // check, and from there to another poll with the attempt number raised by one.
                     if (state == QueryExecutionState.SUCCEEDED) {
                         return CompletableFuture.completedFuture(execution);
                     } else if (state == QueryExecutionState.FAILED || state == QueryExecutionState.CANCELLED) {
@@ -177,8 +192,24 @@
                                 "Query execution %s %s: %s", queryExecutionId, state == QueryExecutionState.FAILED
                                         ? "failed" : "was cancelled", execution.status().stateChangeReason())));
                     }
-                    return poll(queryExecutionId, attempt + 1);
+                    if (queryTimeout != null
+                            && Duration.ofNanos(System.nanoTime() - startedAt).compareTo(queryTimeout) >= 0) {
+                        return stopTimedOut(queryExecutionId, execution);
+                    }
+                    return poll(queryExecutionId, attempt + 1, startedAt);
                 });
+    }
+
+    /** Stops the query, then fails the future whether or not the stop request went through. */
+    private CompletableFuture<QueryExecution> stopTimedOut(String queryExecutionId, QueryExecution execution) {
+        return cancel(queryExecutionId).handle((stopped, stopError) -> {
+            QueryResultException timeout = new QueryResultException(execution, String.format(
+                    "Query execution %s timed out after %d ms", queryExecutionId, queryTimeout.toMillis()));
+            if (stopError != null) {
+                timeout.addSuppressed(stopError);
+            }
+            throw new CompletionException(timeout);
+        });
     }
 
     /** The results of a query execution that has succeeded. */
